When the system recreates the article detail screen, for example after a rotation or after its process has been killed in the background, the screen forgets where the reader was. It goes back to the article it was first opened with, even if the presenter has since moved on to another, and the autoPlay choice falls back to false. The recreated screen should come up with the article that was showing and the autoPlay value that was in force, and these should win over anything set on the new instance. Screens opened for the first time must behave as now.

The fragment has two kinds of input, and they fare differently when the platform rebuilds it. The item and the related list go into the arguments bundle, which the platform keeps and hands to the new instance. autoPlay is an ordinary property that starts as false, and nothing here writes it anywhere durable. A rebuilt fragment comes from the no-argument constructor, so the value its host set on the earlier instance is gone by the time onCreate runs.

The item has a quieter version of the same problem. onCreate always reads it from the arguments, which hold the article the screen was opened with. The presenter's currentItem is a mutable property, and with a related list at hand the presenter probably points it at another article when the reader picks one. I still have to check that in the presenter, but the fragment should not rely on the first article being the last one either way. At present nothing carries currentItem from the old presenter to the new one.

A concrete case: a host opens the screen on article A with autoPlay set to true, the presenter's currentItem becomes B, and the device is rotated. Under the present lines the new instance has autoPlay false and reads A from the arguments, so the new presenter gets currentItem A and likeMode false. With the saved state in place, the bundle holds true and B. onCreate puts true back into autoPlay before the presenter is built, picks B ahead of A, and the presenter gets currentItem B and likeMode true.

The natural home for this is onSaveInstanceState, with the values read back in onCreate. I considered backing autoPlay with the arguments bundle, since that already survives. But a fragment built without arguments would then need a bundle made for it just to hold the flag, and onCreate treats the presence of arguments as the signal to go ahead with its set-up. Setting a boolean should not flip that. Overwriting the item in the arguments has a similar smell: they say what the screen was asked to show, and I would like them to go on saying that.

The article is a whole serializable object, and saved state has a limited transaction size, so I don't want a second copy of it in the common case. The arguments are already saved with the fragment. I therefore write the article only when the presenter's current one is a different instance from the one in the arguments. Identity is the right comparison here, because it assumes nothing about how ContentItem defines equality, and its worst outcome is a redundant copy. For a reader who opens A and stays on A, the fragment adds only the boolean, and onCreate falls back to A from the arguments as it does today.

That fallback also covers the empty cases. If there is no presenter, or its current item is null, no article is written and the arguments decide. If a saved bundle has no autoPlay entry, the read uses the property's own value as its default, so older state does no harm. On a first launch the saved state is null, neither restore step does anything, and the item and flag arrive exactly as before.

Timing matters in two places. The flag has to be restored before the presenter is configured, because likeMode is copied from autoPlay at that point and is not copied again in onCreate. Saving can also happen after onDestroyView, when the fragment sits on the back stack with its view gone. onDestroyView releases the presenter but does not clear the reference, and each new view is bound to that same presenter, so currentItem should still be readable then. It is worth confirming that release leaves it alone.

One consequence for hosts deserves to be written down. On a recreated fragment the saved flag overrides a value set on the new instance before onCreate. A value set after onCreate still does not reach the present presenter, but it is saved and so applies after the next recreation. The comment on autoPlay says it is only read in onCreate, which stops being true, so it has to describe this instead. The class comment needs a sentence about the saved state too.

The bundle keys are string literals repeated between the factories and onCreate. With saved entries joining them and the item read from two spots, I would give them names, keeping the existing texts "item" and "newsList" so that arguments already written stay readable. The navigator that calls newInstanceWithList with an item and a list needs no change, since the signature and the arguments it produces are the same.

Tests should recreate the fragment and pin three things: that autoPlay true survives, that an article the presenter has moved to comes back instead of the first one, and that staying on the first article writes no extra copy into the state. A fourth, launching without saved state, should show that the arguments and the host's flag still decide.

@@ -3,7 +3,9 @@
  * reads the item, and an optional related list, from the arguments, builds the presenter with
  * injected services and copies autoPlay into it. onViewCreated binds the inflated view to the
  * presenter and shows the current item, and onDestroyView releases it. The presenter is created
- * once in onCreate, so each new view is bound to that same presenter.
+ * once in onCreate, so each new view is bound to that same presenter. onSaveInstanceState keeps
+ * autoPlay and the article on show, and when the fragment is recreated onCreate prefers them to
+ * the value set on the new instance and the item in the arguments.
  */
 package com.TortaRen.ChinaAlbanianNews.ui.fragment
 
@@ -24,25 +26,35 @@
 class DetailFragment : Fragment() {
     private var presenter: ArticleDetailView? = null
     /**
-     * Read only in onCreate, so it must be set before the fragment is created for its value to
-     * reach the presenter.
+     * Copied into the presenter in onCreate, so it must be set before the fragment is created for
+     * its value to reach that presenter. The value is kept in the saved state: a recreated
+     * fragment takes the saved value in place of one set on the new instance, and a value set
+     * after onCreate applies only once the fragment is recreated.
      */
     var autoPlay: Boolean = false
 
     companion object Factory {
+        // Keys of the arguments, which say what the screen was opened with.
+        private const val ARG_ITEM = "item"
+        private const val ARG_NEWS_LIST = "newsList"
+
+        // Keys of the saved state, which say where the reader had got to.
+        private const val STATE_ITEM = "shownItem"
+        private const val STATE_AUTO_PLAY = "autoPlay"
+
         fun newInstance(item: ContentItem?): DetailFragment =
                 DetailFragment().apply {
-                    arguments = Bundle().apply { this.putSerializable("item", item) }
+                    arguments = Bundle().apply { this.putSerializable(ARG_ITEM, item) }
                 }
 
         fun newInstanceWithList(item: ContentItem?, list: ArrayList<ContentItem>?): DetailFragment =
                 DetailFragment().apply {
                     arguments = Bundle().apply {
-                        this.putSerializable("item", item)
+                        this.putSerializable(ARG_ITEM, item)
                         // A null list is left out of the bundle, so onCreate sets no related
                         // items.
                         list?.let {
-                            this.putSerializable("newsList", it)
+                            this.putSerializable(ARG_NEWS_LIST, it)
                         }
                     }
                 }
@@ -59,8 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to come before the presenter is built, as autoPlay is copied into it there.
+        savedInstanceState?.let {
+            autoPlay = it.getBoolean(STATE_AUTO_PLAY, autoPlay)
+        }
         arguments?.let { bundle ->
-            val item = bundle.getSerializable("item") as ContentItem?
+            val item = restoredItem(savedInstanceState) ?: argumentItem()
             val service by inject<ApiClient>()
             val userSettings = get<UserSettings>()
             val mediaManager = get<MediaManager>()
@@ -71,7 +87,7 @@
                     currentItem = item
                     likeMode = autoPlay
 
-                    bundle.getSerializable("newsList")?.let {
+                    bundle.getSerializable(ARG_NEWS_LIST)?.let {
                         relatedItems = it as ArrayList<ContentItem>
                     }
 
@@ -81,6 +97,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay)
+        // The arguments are saved with the fragment anyway, so the article is written only when
+        // the presenter shows another one than they hold.
+        presenter?.currentItem?.let { shown ->
+            if (shown !== argumentItem()) {
+                outState.putSerializable(STATE_ITEM, shown)
+            }
+        }
+    }
+
+    private fun argumentItem(): ContentItem? =
+            arguments?.getSerializable(ARG_ITEM) as ContentItem?
+
+    /** The article saved by onSaveInstanceState, or null if the arguments are to decide. */
+    private fun restoredItem(savedInstanceState: Bundle?): ContentItem? =
+            savedInstanceState?.getSerializable(STATE_ITEM) as ContentItem?
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.release()
